When a page of post comments arrives, nothing tells the details screen whether it was the final one, so it can keep asking for more after the list has run out. Let the screen find out from the comment request, while handling a page, that no further comments are expected.

Today loadComments sends ctime and size as query parameters and then forgets them. When the answer comes back, doSuccess parses the list and passes it to activity.loadMoreSuccess, with no hint of how the page compares with what was asked for. A request for 20 comments that yields 20 and one that yields 7 look alike to the receiver unless it does the comparison itself, although the second almost certainly means the thread is exhausted.

The request is the natural place for the answer, because it knows both the size it asked for and the number it parsed. I keep the requested size in a field and compare it with the parsed list just before the hand-over, exposing the outcome through a boolean getter. Widening loadMoreSuccess with a second argument would be more direct, but it forces a change on PostDetailsActivity. That activity already keeps the request in its loadMoreTask field, so it can query the same object from inside loadMoreSuccess, and its existing call to loadComments stays valid.

The order matters: the flag has to be set before loadMoreSuccess runs, or the activity would read false there even for a short page. It also has to go back to false whenever a new load starts, so that a failed or unparsable answer never passes for the end of the list and a retry remains sensible. With size 20, a page of 20 gives false and a page of 7 gives true. If a thread holds exactly 40 comments, the second page still gives false, and only the empty third page gives true; that costs one extra request but hides nothing.

The comparison trusts the server to fill a page whenever it can. If it caps size below what is asked, a capped page would wrongly count as the last, so that still has to be checked. A test should pin down the full, short and empty pages, the value seen from within loadMoreSuccess, and the return to false when another load begins after a short page.

@@ -20,6 +20,11 @@
 
     private PostDetailsActivity activity;
 
+    // Size asked for by the latest loadComments call, compared with the page that comes back.
+    private int requestedSize;
+
+    private boolean lastPage;
+
     public CommentListRequest(PostDetailsActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +41,17 @@
         putParam("postId", postId);
         putParam("ctime", "" + ctime);
         putParam("size", "" + size);
+        requestedSize = size;
+        lastPage = false;
         request(RequestEnum.GET.getRequestBuilder());
+    }
+
+    /**
+     * True once a page has come back with fewer comments than were asked for. It is already up to
+     * date when loadMoreSuccess is called, and stays false while loading and after a failure.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -61,6 +76,8 @@
         if (result != null && result.getResult() != null) {
             List<CommentModel> commentModellist = JsonUtil.Json2List(result.getResult().toString(), CommentModel.class);
             if ((commentModellist) != null) {
+                // Set before the callback so that the activity can read it there.
+                lastPage = commentModellist.size() < requestedSize;
                 activity.loadMoreSuccess(commentModellist);
             } else {
                 activity.postFail("" + result.getErrorMsg());
